The transport screen can post a state change that does not match what the server holds. If the transport list never loaded, or the reload after a change failed, the next update is still sent from the old record. An unrecognised state reuses whatever target was chosen before, and a second update can start while a request is running. Updates should go out only from a freshly loaded record with a known state, one at a time. Otherwise the user should get a message, and an outdated record should be reloaded instead. A refused load should also show a message, and the loading indicator should stay until all requests finish.

setTransportStateRequest trusts whatever happens to be in the presenter. It reads transport.state, picks a target and posts it, without asking whether the record came from the server or only from the intent. initData seeds transport from the "transport" extra, or from an empty Transport() when the extra is missing, and componentList starts as an empty mutable list. If the first load fails, the presenter therefore has a record but no components, and a state change can still be posted from it.

The same gap opens after a successful update. The header comment says that setTransportStateRequest posts and then reloads, and the reload is what brings the new state into transport. If that reload fails, transport still has the old state. Take a record with state "0". The first call posts "1" and the server accepts it, but the reload fails, so transport.state is still "0". The next call posts "1" again, although the user expects to move on to the following step.

The when block has a separate flaw. It handles "0", "1" and "2" and has no else branch, so any other value leaves targetState as it was. With a state of "3" on a new presenter, targetState is 0 and the request carries "0". If a record in state "1" was posted earlier from the same presenter, targetState is 2, and the same "3" now sends "2". The value posted depends on the call history and not on the record, which is never what we want to send to a server.

I want one rule at the entrance of setTransportStateRequest: post only when nothing is running, the record is current and its state has a known successor. Two private fields are enough for this. isRecordCurrent says whether a load has succeeded since the last one began, and runningRequests counts the requests that have started and not yet finished. Neither needs to be visible to the view.

isRecordCurrent is cleared in initData, because a record from the intent has not been confirmed by the server, and again at the start of getTransportRequest. It is set only where the server's list has been copied into componentList. Clearing it when a load starts, and not when it fails, means that every unsuccessful ending is covered without separate handling: a network failure, a response state other than 1 and an empty list all leave the flag false. The reload after a state change goes through the same method, so the failed reload from state "0" is covered as well.

When the flag is false, I prefer to start a load instead of only refusing. A bare refusal would leave the user with no obvious way forward if the screen offers no manual refresh. With the reload, the second call in the "0" example shows a message and calls getTransportRequest. If that load returns state "1", the user's next attempt posts "2". I do not post automatically once the load succeeds, because the state and the checked flags may differ from what the user was looking at when they confirmed.

The running check comes first, before the check on the record. While a load is in progress isRecordCurrent is false, so with the opposite order an impatient second tap would start another load. With this order the tap shows a message to wait and nothing is sent. The same check stops two updates from being posted from one record, which today happens if the method is called twice before the first answer arrives. I drop the extra call and do not queue it, since a queued update would act on a record the user has not seen yet.

A counter is better than a boolean here because of the way requests overlap. The update calls getTransportRequest from its success callback, and onFinish of the update probably runs after that. In the present code this gives showLoading for the update, showLoading again for the reload, and then hideLoading from the update's onFinish while the reload is still running. With the counter, the update takes it from 0 to 1 and shows the indicator, and the reload takes it to 2. The update's onFinish brings it back to 1 with the indicator still up, and the reload's onFinish brings it to 0 and hides it. A boolean would be cleared by the first onFinish and would have the same fault.

The counter relies on ApiCallback calling onFinish exactly once per request, on success and on failure alike. The existing code already needs it at least once, since hideLoading is called from there, but a second call for the same request would now make the count negative. That contract still has to be checked in ApiCallback. If onFinish ran before onSuccess, the count would go to 0 and then back to 1, so the indicator would flicker but end in the right state.

The choice of target moves into a function that returns an Int or null. "0" gives 1, and "1" and "2" give 2, exactly as today, so an accepted update carries the same value as before. I keep the mapping of "2" to itself, because posting the component ids for such a record works today and may be in use. Any other state gives null, and the user sees a message and no request is made. targetState stays a public var and is still assigned before the post, in case the view reads it.

A load that answers with a state other than 1 is silent at present. That was already unhelpful, but it would be worse now, because such an answer also blocks the next update. I therefore give that branch its own message. The empty-list branch keeps its text and still leaves the record and list alone, and the comment there has to say that they can no longer be used for an update until a load succeeds.

The activity calls initData, then getTransportRequest, and has a separate call to setTransportStateRequest. That sequence needs no change: once the load has succeeded and the request has finished, an update from a known state passes all three checks. The method signatures stay as they are. What a caller can notice is that an update may now end in a message, or in a reload, without a post.

Tests should use a fake view and fake API stores. They should pin down that a failed first load followed by an update makes a second load and no post, and that a record in state "3" makes no post whatever was posted before it. They should also check that a second update during a running one is dropped, and that states "0", "1" and "2" still post "1", "2" and "2". A final case should count the indicator calls for a successful update with its reload and expect one showLoading, followed by one hideLoading after the reload has finished.

@@ -2,8 +2,10 @@
  * Holds the transport record and its component list for the transport screen, and exchanges them
  * with the server. initData seeds the record from the intent, and getTransportRequest replaces
  * both the record and the list contents with the server's copy. setTransportStateRequest posts the
- * next state with the component ids split by their checked flag, then reloads. Because transport
- * is lateinit, initData must run before either request.
+ * next state with the component ids split by their checked flag, then reloads. It posts only from
+ * a record confirmed by the latest load, and never while another request is running. The loading
+ * view stays up until every running request has finished. Because transport is lateinit, initData
+ * must run before either request.
  */
 package com.fenritra.scenemanage.module.homepage.assemble
 
@@ -23,9 +25,20 @@
      */
     val componentList: MutableList<Component> = mutableListOf()
     var targetState:Int = 0
+    /**
+     * True once a load has filled the record and the list. Cleared whenever a load starts, which
+     * includes the reload after a state change, so a failed load leaves it false.
+     */
+    private var isRecordCurrent: Boolean = false
+    /**
+     * Loads and state changes that have started and not yet finished, counted together.
+     */
+    private var runningRequests: Int = 0
 
     override fun initData(intent: Intent) {
         transport = if (intent.getSerializableExtra("transport") != null) intent.getSerializableExtra("transport") as Transport else Transport()
+        // The server has not confirmed this record yet.
+        isRecordCurrent = false
         iView!!.setData()
     }
 
@@ -38,22 +51,26 @@
     }
 
     override fun getTransportRequest() {
-        iView!!.showLoading()
+        isRecordCurrent = false
+        beginRequest()
         addSubscription(apiStores!!.getTransportList(transport.id), object : ApiCallback<TransportModel>() {
             override fun onSuccess(model: TransportModel) {
                 if (model.state == 1) {
                     // An empty list is treated as a missing record: the toast is shown and the
-                    // current record and list stay unchanged. A response state other than 1 is
-                    // ignored with no message.
+                    // current record and list stay unchanged, but no state change is posted from
+                    // them until a later load succeeds.
                     if (model.data!!.data!!.list!!.isNotEmpty()) {
                         transport = model.data!!.data!!
                         iView!!.setData()
                         componentList.clear()
                         componentList.addAll(model.data!!.data!!.list!!)
+                        isRecordCurrent = true
                         iView!!.refreshAdapter()
                     } else {
                         iView!!.toast("该构件不存在...")
                     }
+                } else {
+                    iView!!.toast("获取运输清单失败，请重试...")
                 }
             }
 
@@ -62,25 +79,29 @@
             }
 
             override fun onFinish() {
-                iView!!.hideLoading()
+                endRequest()
             }
         })
     }
 
     override fun setTransportStateRequest() {
-        // Maps "0" to 1, "1" to 2, and keeps "2" at 2. Any other value leaves the previous
-        // targetState, which starts at 0.
-        when (transport.state) {
-            "0" -> {
-                targetState = 1
-            }
-            "1" -> {
-                targetState = 2
-            }
-            "2" -> {
-                targetState = 2
-            }
+        // A running request may be about to change the record, so this call is dropped.
+        if (runningRequests > 0) {
+            iView!!.toast("正在处理中，请稍候...")
+            return
         }
+        // The state and the ids may be outdated, so load them and let the user confirm again.
+        if (!isRecordCurrent) {
+            iView!!.toast("运输清单未加载成功，正在重新加载...")
+            getTransportRequest()
+            return
+        }
+        val nextState = findNextState()
+        if (nextState == null) {
+            iView!!.toast("运输清单状态异常，无法更新...")
+            return
+        }
+        targetState = nextState
 
         var finishIds:String = ""
         var unFinishIds:String = ""
@@ -102,7 +123,7 @@
             }
         }
 
-        iView!!.showLoading()
+        beginRequest()
         addSubscription(apiStores!!.setTransportState(transport.id, targetState.toString(),finishIds,unFinishIds), object : ApiCallback<Base>() {
             override fun onSuccess(model: Base) {
                 if (model.state == 1) {
@@ -119,8 +140,32 @@
             }
 
             override fun onFinish() {
-                iView!!.hideLoading()
+                endRequest()
             }
         })
     }
+
+    /**
+     * State to post for the current record, or null when its state is not a known one.
+     */
+    private fun findNextState(): Int? = when (transport.state) {
+        "0" -> 1
+        "1", "2" -> 2
+        else -> null
+    }
+
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            iView!!.showLoading()
+        }
+        runningRequests++
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // The reload after a state change may still be running when the change itself finishes.
+        if (runningRequests == 0) {
+            iView!!.hideLoading()
+        }
+    }
 }
